When the employee-info request fails, the settings screen shows a toast and closes itself one second later. That is reasonable on the very first load, when there is nothing to show. But the screen reloads on every resume, including after returning from the photo upload. So a single failed refresh throws away a profile that is already on screen and closes the page.

Once a profile has been shown, a failed refresh should only report the error and leave that data in place. The shown profile should also survive the activity being recreated, for example on rotation, so the screen is not blank while it reloads.

The screen loads the signed-in employee's name, phone, position and photo in `PageInit`, which `onResume` calls every time the activity comes to the front. The callback clears `boolLoading` and hides the header indicator. On success it writes the four values from the returned JSON into the views. On failure it toasts `pCallbackValue.Message` and posts a runnable that calls `thisActivity.finish()` after 1000 ms.

The failure branch does not consider whether the screen already shows anything. For the first load that is fine: an empty profile page is useless, and closing it is a sensible outcome. But `onResume` runs again after the user returns from the photo upload that `UpdatePhoto` starts, and after any trip to another app. If that refresh fails, for instance because the server errors once, the user loses a fully populated screen for no good reason.

The screen also keeps nothing across recreation. After a rotation the views start empty, and the data reappears only once the new request returns. If that request fails, the page closes even though the user was just looking at valid data.

I want the screen to remember the last info object it showed successfully. A failure then closes the screen only when nothing has ever been shown. That memory should survive recreation, so a rebuilt activity can repaint the old data immediately and treat a failed reload as a refresh failure rather than a first-load failure.

For the memory I store the JSON text, not the `JSONObject` itself. A string is what survives in saved instance state. The class is already an `@EActivity`, so the natural fit is an AndroidAnnotations `@InstanceState` field. The generated subclass saves the field in `onSaveInstanceState` and restores it before the views are bound, so the value is ready by the time `@AfterViews` runs.

I call the field `strLastInfo`, matching the `str` prefix the file already uses for `strURL`. It stays null until the first successful load. The annotation requires a non-private field, so it is package-private like the `@ViewById` fields.

I considered overriding `onCreate` and `onSaveInstanceState` by hand. That means juggling the bundle around the generated `onCreate`, which also calls `setContentView`, and it adds code the annotation already provides. I also considered keeping only a boolean "has shown data" flag. That covers the failure case, but after recreation there would be nothing to repaint, so the text has to be kept anyway, and its presence doubles as the flag.

The four `setText` calls and the photo call move into a small `ShowInfo(JSONObject)` method. Both the success callback and `initView` use it, so the field mapping ("RealName", "Phone", "Position", "Photo") lives in one place. The success branch calls `ShowInfo` first and then stores `jsonValue.toString()`. If the server ever answers with no "data" object, the cast yields null and `ShowInfo` throws on the first `optString`, just as the inline code does today. Nothing gets stored in that case. I am not changing that behaviour here, because this work is about keeping good data, not validating bad responses.

In `initView` I keep `Init()` first, as now. After it, if `strLastInfo` is set, I parse it with `new JSONObject(strLastInfo)` and pass it to `ShowInfo`. The constructor declares `JSONException`, so I catch it and clear the field. A corrupt saved string then behaves like a first load, with no crash. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import, plus `org.androidannotations.annotations.InstanceState` beside the other annotation imports.

In the failure branch the toast stays exactly as it is, with the same message and the same call. After it, if `strLastInfo` is not null, the callback returns and the screen stays open with its current values. Otherwise the existing 1000 ms `Handler` posting `finish()` runs unchanged.

The flag reset and `Loading_Hide` still happen before the error check, so the indicator disappears and a later resume can retry in both outcomes. The existing comment saying so stays true. The comment above the delayed close now says it applies only when nothing has been shown yet.

Consider a first open where the request fails. Today the toast appears and the screen closes after 1000 ms. With the new lines `strLastInfo` is null, so the outcome is identical.

Now a second case. The first load returns data with RealName "A", Phone "123", Position "B" and some Photo. The user uploads a photo and comes back, and the refresh fails. Today the toast appears and the page with "A", "123", "B" closes a second later. With the new lines, `strLastInfo` holds the text of that object, the toast appears, and the page stays open showing "A", "123", "B". The next resume tries again. If the refresh succeeds instead, the new values replace the old ones on screen and in `strLastInfo`.

The network check at the top of `PageInit` returns silently when offline, and that does not change. The difference is that after recreation the restored values now appear even when offline, where today the page would sit empty.

Edge cases are mostly about ordering. `@InstanceState` restoration happens before `@AfterViews`, so the field is populated when `initView` reads it. Showing restored data in `initView` and then possibly again in the `onResume` callback is harmless, because the second call simply overwrites the views. `strLastInfo` is stored only after `ShowInfo` returns without throwing, so a saved string is always one the screen could display. The class header comment and the comment on `onResume` both get a sentence about the kept data, so neither contradicts the new behaviour.

A test should pin down the following. A failure with no prior success still finishes the activity after the delay. A failure after a success leaves the activity open with the earlier texts in `txtName`, `txtPhone` and `txtPosition`. A recreated activity with a saved info string shows those texts before any request completes. An unparsable saved string does not crash and leaves the first-load behaviour in place.

@@ -2,8 +2,9 @@
  * Shows the signed-in employee's name, phone, position and photo. Each onResume calls PageInit,
  * which fetches employee/info for UserData.Employee_ID behind a network check and the boolLoading
  * guard, showing the header loading indicator meanwhile. Tapping the user header opens the photo
- * upload screen, and the reload on resume refreshes the data on return. Cancel, save and the
- * header action button all just close the screen.
+ * upload screen, and the reload on resume refreshes the data on return. Once info has been shown
+ * it is kept (also across recreation of the activity), so a failed refresh leaves it on screen
+ * instead of closing the page. Cancel, save and the header action button all just close the screen.
  */
 package com.bralavik.biz;
 
@@ -29,7 +30,9 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @EActivity(R.layout.mysetting)
@@ -49,6 +52,14 @@
      * cleared in the callback.
      */
     private boolean boolLoading = false;
+
+    /**
+     * Text of the last info object that was shown successfully, kept across recreation of the
+     * activity so it can be shown again at once; null until the first successful load. While it
+     * is set, a failed refresh keeps the screen open.
+     */
+    @InstanceState
+    String strLastInfo;
 
     @Click(R.id.txtHeader_User)
     void UpdatePhoto() {
@@ -78,6 +89,16 @@
     @AfterViews
     void initView() {
         Init();
+
+        // 上次数据
+        if (strLastInfo != null) {
+            try {
+                ShowInfo(new JSONObject(strLastInfo));
+            } catch (JSONException e) {
+                // An unreadable saved value is dropped, so the next load behaves like the first one.
+                strLastInfo = null;
+            }
+        }
     }
 
     private void PageInit() {
@@ -120,7 +141,12 @@
                 mHeader.Loading_Hide();
                 if (pCallbackValue.HasError) {
                     CommonUtils.showToask(thisContext, pCallbackValue.Message);
-                    // On failure the toast is shown, then the screen closes after 1000 ms.
+                    // When info has already been shown, the failed refresh leaves it on screen and
+                    // only the toast reports the error.
+                    if (strLastInfo != null) {
+                        return;
+                    }
+                    // Nothing has been shown yet: the toast is shown, then the screen closes after 1000 ms.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             thisActivity.finish();
@@ -128,14 +154,9 @@
                     }, 1000);
                 } else {
                     JSONObject jsonValue = (JSONObject) pCallbackValue.ReturnObject;
-                    // 名称
-                    txtName.setText(jsonValue.optString("RealName"));
-                    // 手机号
-                    txtPhone.setText(jsonValue.optString("Phone"));
-                    // 职位
-                    txtPosition.setText(jsonValue.optString("Position"));
-                    // 头像
-                    LeancloudPhotoUtils.displayImageOnNetwork(imgPhoto, jsonValue.optString("Photo"), APPUtils.CreateNewUrl());
+                    ShowInfo(jsonValue);
+                    // Remembered only after it was shown, so the saved text is always displayable.
+                    strLastInfo = jsonValue.toString();
                 }
             }
         });
@@ -144,9 +165,23 @@
     @Override
     public void onResume() {
         // Runs each time the screen comes to the front, so the info is fetched again after
-        // returning from the photo upload.
+        // returning from the photo upload; what was shown before stays until the new info arrives.
         super.onResume();
 
         PageInit();
     }
+
+    /**
+     * Puts the fields of an employee info object into the views.
+     */
+    private void ShowInfo(JSONObject jsonValue) {
+        // 名称
+        txtName.setText(jsonValue.optString("RealName"));
+        // 手机号
+        txtPhone.setText(jsonValue.optString("Phone"));
+        // 职位
+        txtPosition.setText(jsonValue.optString("Position"));
+        // 头像
+        LeancloudPhotoUtils.displayImageOnNetwork(imgPhoto, jsonValue.optString("Photo"), APPUtils.CreateNewUrl());
+    }
 }
